When a use-exchange request fails because the network connection is lost, the user gets the same network error dialog as for the other coupon actions, but the positive button does nothing. Extending, refunding and removing a coupon all repeat the request from that button. Using an exchange coupon should do so too, with the same coupon, and the negative button should still do nothing.

The retry and SDK error handling is also written out separately for almost every action, which is how this one drifted. Bring it together in the presenter. Every other alert, for every action, must stay as it is today.

The visible problem is in getRedeemTimeNetworkErrorAlert. It calls view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback whose onPositive and onNegative bodies contain only a "nothing" comment. handleKonaSdkError calls it for the code "ERROR_NETWORK_CONNECT", and useExchangeCoupon passes its errors to handleKonaSdkError. A user who loses the connection while using an exchange coupon therefore sees a dialog in which neither button leads anywhere.

The other actions open the dialog through the same view method, but they fill in onPositive. In extendCouponLife it calls extendCouponLife(couponData), in refundCouponCard it calls refundCouponCard(couponData), and in removeCouponCard it calls removeCouponCard(couponBoxItemData). getKonaPointPolicyInfo calls itself in the same way. Since showNetworkErrorAlert receives only the callback, the exchange dialog probably looks identical to the others, so a positive button that does nothing is misleading.

The direct cause is that handleKonaSdkError receives only the Throwable. It knows neither which request failed nor which coupon was involved, so it has nothing to repeat. The underlying cause is duplication: the dialog callback is written out five times, and the sequence of casting to KonaSdkException, calling checkInspection and testing for the network code is written out three times. One copy could easily lack the retry without anyone noticing.

The smallest fix would be to give handleKonaSdkError a retry lambda and forward it to the dialog. That would cure the symptom, but the five callbacks and three error sequences would remain, and the next action added here would copy one of them again. I prefer to make the retry a required argument of a single helper, so that a caller cannot open this dialog from the presenter without saying what the positive button does.

I therefore replace getRedeemTimeNetworkErrorAlert with showNetworkRetryAlert, which takes onRetry and runs it from onPositive, while onNegative stays empty. The two repository callbacks, in extendCouponLife and refundCouponCard, can use this helper directly. Their onNetworkConnectionError receives no exception and no code, so there is nothing to classify; they only hide the loading dialog and offer the retry.

The Rx requests need one more step, because their error arrives as a Throwable. For them I add handleRequestError, which ignores anything that is not a KonaSdkException, stops when checkInspection returns true, offers the retry for "ERROR_NETWORK_CONNECT", and hands every other code to onErrorCode. The default for onErrorCode shows the code and message through view.showErrorAlert, which is exactly what getKonaPointPolicyInfo and removeCouponCard do today.

The fixed alerts must not leak into the other actions. Today only the exchange path maps ERROR_CODE_58_0500_055, ERROR_CODE_58_0501_030 and ERROR_CODE_58_0300_017 to string resources. If I simply sent every Rx error through handleKonaSdkError, a removal that failed with one of those codes would begin to show a different text. So handleKonaSdkError keeps the mapping and stays specific to the exchange request, passing its when expression as onErrorCode.

Take an exchange request that fails with a KonaSdkException whose errorCode is "ERROR_NETWORK_CONNECT", and assume checkInspection returns false for it. Under the present lines, the when reaches getRedeemTimeNetworkErrorAlert, and pressing the positive button runs an empty body. Under the new lines, handleRequestError calls showNetworkRetryAlert with the lambda from useExchangeCoupon, and the positive button calls useExchangeCoupon again with the same CouponBoxItemData. That call shows the loading dialog again and adds a new subscription to compositeDisposable.

Now take "58_0501_030", again with checkInspection returning false. For an exchange, the present when matches its first branch and shows alert1_239_title with alert1_239_message; afterwards the code is not the network code, so it reaches onErrorCode and the same branch shows the same two strings. For a removal with that code, the present lines call view.showErrorAlert with the raw code and message, and the default onErrorCode does the same.

The order of the checks matters. In all three existing copies, checkInspection runs before the network code is compared, and a true result suppresses every alert. I keep that order in handleRequestError, so checkInspection still gets the first say and is still called once per error. The loading dialog is still hidden in each subscribe error handler before the shared function is called, so no alert opens while the loading dialog is showing.

Repeating an exchange deserves some thought, because the connection may drop after the server has already accepted the first request. The retry only happens when the user presses the button, never automatically, and it sends the same coupon object. A second request for a used coupon should then come back as an ordinary error code, either one of the mapped ones or the raw alert. How the server answers that case still has to be checked, but removal and refund already accept the same uncertainty.

I leave getContentData alone. It passes its errors and its own retry lambda to observerErrorExt, which is a shared extension and may do more than my helper does, so moving it would risk changing results for no benefit here. Throwables that are not a KonaSdkException also remain ignored in the requests I touch, since showing something for them would be a separate decision about wording.

Two comments would become wrong and need mending. The header says that most actions offer a retry, which becomes true of each action. The KDoc on getRedeemTimeNetworkErrorAlert says that a use-exchange network error offers no retry, and it goes away with that function. The KDoc of handleKonaSdkError also has to be divided, because the filtering it describes moves to handleRequestError while the code mapping stays. No public signature changes, since getRedeemTimeNetworkErrorAlert and handleKonaSdkError are both private.

A test should use a fake view that captures the OnDialogCallback. The main case fails an exchange with "ERROR_NETWORK_CONNECT", presses positive, and expects a second exchange request with the same coupon; pressing negative must start none. Further cases should pin down that "58_0501_030" gives the fixed alert for an exchange but the raw alert for a removal, that extend, refund, removal and the point policy still retry their own request, and that a true result from checkInspection shows no alert from the presenter.

@@ -3,8 +3,8 @@
  * and the point policy, and runs the extend, refund, remove and exchange actions on it. Each
  * action shows the view's loading dialog, then hides it and either reports success or shows an
  * alert. Extend and refund go through repository callbacks, while the other requests are Rx
- * subscriptions held in one container that detachView clears. On a network connection error, most
- * actions offer a retry that calls the same method again with the same coupon. getCouponBoxData
+ * subscriptions held in one container that detachView clears. On a network connection error, each
+ * action offers a retry that calls the same method again with the same coupon. getCouponBoxData
  * must run before getContentData, and the view must also be an Activity.
  */
 package com.dorletec.konamoney.screen.coupon.my
@@ -94,18 +94,9 @@
 
             override fun onNetworkConnectionError() {
                 view.showLoadingDialog(false)
-                view.showNetworkErrorAlert(object :
-                    DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        // Retry re-runs the whole method with the same coupon, showing the loading
-                        // dialog again; the user can retry any number of times.
-                        extendCouponLife(couponData)
-                    }
-
-                    override fun onNegative() {
-                        //nothing
-                    }
-                })
+                // Retry re-runs the whole method with the same coupon, showing the loading
+                // dialog again; the user can retry any number of times.
+                showNetworkRetryAlert { extendCouponLife(couponData) }
             }
         })
     }
@@ -149,26 +140,10 @@
                 view.setCouponAvailableTime(it)
 
             }, {
-                // Errors hide the dialog first. A KonaSdkException is handled only when
-                // checkInspection returns false: the network code offers a retry, and any other
-                // code shows its code and message.
-                view.showLoadingDialog(false)
-                (it as? KonaSdkException)?.let { e ->
-                    if (!KonaNetworkUtil.checkInspection(activity, e.errorCode)) {
-                        if (e.errorCode == "ERROR_NETWORK_CONNECT") {
-                            view.showNetworkErrorAlert(object :
-                                DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getKonaPointPolicyInfo()
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            view.showErrorAlert(e.errorCode, e.errorMessage)
-                        }
-                    }
-                }
+                // Errors hide the dialog first. The network code then offers a retry, and any
+                // other code shows its code and message.
+                view.showLoadingDialog(false)
+                handleRequestError(it, onRetry = { getKonaPointPolicyInfo() })
             })
         )
 
@@ -211,16 +186,7 @@
 
             override fun onNetworkConnectionError() {
                 view.showLoadingDialog(false)
-                view.showNetworkErrorAlert(object :
-                    DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        refundCouponCard(couponData)
-                    }
-
-                    override fun onNegative() {
-                        //nothing
-                    }
-                })
+                showNetworkRetryAlert { refundCouponCard(couponData) }
             }
         })
     }
@@ -236,22 +202,7 @@
                 view.onSuccessRefreshFinish()
             }, {
                 view.showLoadingDialog(false)
-                (it as? KonaSdkException)?.let { e ->
-                    if (!KonaNetworkUtil.checkInspection(activity, e.errorCode)) {
-                        if (e.errorCode == "ERROR_NETWORK_CONNECT") {
-                            view.showNetworkErrorAlert(object :
-                                DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    removeCouponCard(couponBoxItemData)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            view.showErrorAlert(e.errorCode, e.errorMessage)
-                        }
-                    }
-                }
+                handleRequestError(it, onRetry = { removeCouponCard(couponBoxItemData) })
             })
         )
     }
@@ -277,17 +228,17 @@
     }
 
     /**
-     * Both buttons do nothing, so a use-exchange network error offers no retry, unlike the other
-     * actions.
-     */
-    private fun getRedeemTimeNetworkErrorAlert() {
+     * Shows the network error alert for a failed request. The positive button runs onRetry, which
+     * should repeat that request; the negative button does nothing.
+     */
+    private fun showNetworkRetryAlert(onRetry: () -> Unit) {
         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
             override fun onNegative() {
                 //nothing
             }
 
             override fun onPositive() {
-                //nothing
+                onRetry()
             }
         })
     }
@@ -303,42 +254,59 @@
                     view.showLoadingDialog(false)
                     // The dialog is hidden before the error is passed on, so every alert shown
                     // below appears without the loading dialog.
-                    handleKonaSdkError(it)
+                    handleKonaSdkError(it, onRetry = { useExchangeCoupon(couponBoxItemData) })
                 })
         )
     }
 
     /**
-     * Throwables that are not a KonaSdkException are ignored, and an error is dropped when
-     * checkInspection returns true. Otherwise the code picks the alert: for example, "58_0501_030"
-     * matches the first branch and shows the alert1_239 title and message. An unlisted code
-     * reaches the else branch and shows its raw code and message.
-     */
-    private fun handleKonaSdkError(e: Throwable) {
+     * Common error handling of the Rx requests. Throwables that are not a KonaSdkException are
+     * ignored, and an error is dropped when checkInspection returns true. Otherwise the network
+     * code offers a retry through onRetry, and any other code goes to onErrorCode, which by
+     * default shows the raw code and message.
+     */
+    private fun handleRequestError(
+        e: Throwable,
+        onRetry: () -> Unit,
+        onErrorCode: (KonaSdkException) -> Unit = {
+            view.showErrorAlert(it.errorCode, it.errorMessage)
+        }
+    ) {
         (e as? KonaSdkException)?.let {
             if (!KonaNetworkUtil.checkInspection(activity, it.errorCode)) {
-                when (it.errorCode) {
-                    ERROR_CODE_58_0500_055, ERROR_CODE_58_0501_030 -> {
-                        showErrorAlert(
-                            R.string.alert1_239_title,
-                            activity.getString(R.string.alert1_239_message)
-                        )
-                    }
-                    ERROR_CODE_58_0300_017 ->
-                        showErrorAlert(
-                            R.string.alert1_277_title,
-                            activity.getString(R.string.alert1_277_message)
-                        )
-                    "ERROR_NETWORK_CONNECT" -> {
-                        getRedeemTimeNetworkErrorAlert()
-                    }
-                    else -> {
-                        view.showErrorAlert(it.errorCode, it.errorMessage)
-                    }
+                if (it.errorCode == "ERROR_NETWORK_CONNECT") {
+                    showNetworkRetryAlert(onRetry)
+                } else {
+                    onErrorCode(it)
                 }
             }
         }
-
+    }
+
+    /**
+     * Error handling of the use-exchange request: handleRequestError with fixed alerts for some
+     * codes. For example, "58_0501_030" matches the first branch and shows the alert1_239 title
+     * and message. An unlisted code reaches the else branch and shows its raw code and message.
+     */
+    private fun handleKonaSdkError(e: Throwable, onRetry: () -> Unit) {
+        handleRequestError(e, onRetry) {
+            when (it.errorCode) {
+                ERROR_CODE_58_0500_055, ERROR_CODE_58_0501_030 -> {
+                    showErrorAlert(
+                        R.string.alert1_239_title,
+                        activity.getString(R.string.alert1_239_message)
+                    )
+                }
+                ERROR_CODE_58_0300_017 ->
+                    showErrorAlert(
+                        R.string.alert1_277_title,
+                        activity.getString(R.string.alert1_277_message)
+                    )
+                else -> {
+                    view.showErrorAlert(it.errorCode, it.errorMessage)
+                }
+            }
+        }
     }
 
 }
